JobKey builds composite targets in two separate ways. The string-list form joins its parts with a colon through StringUtils, while the class-plus-properties-plus-category form joins its own parts by hand with a StringBuilder and a colon literal at each step. The separator and the joining rules therefore live in two places and could drift apart. These targets are stored and compared for job ownership, so any drift would split one job into two keys. Composite targets should be joined in one place only, and every target produced today must stay exactly the same.

JobKey turns typed inputs into a target string through a set of private static toTarget helpers, and every JobType constructor funnels into the two-string constructor. Two of those helpers build composite targets. toTarget(String...) checks the array and hands it to StringUtils.join with ":". toTarget(Class, Map, String) starts a StringBuilder from the class name. For each map entry it appends ":" and the entry's value, and then it appends ":" and the category. The colon is written out three times, and the joining logic exists twice.

That matters more than ordinary duplication. The target is what the ownership data access layer writes and queries alongside the type, so it is effectively a stored format. If someone changed the separator or the joining in one helper and not the other, the string-list and class-based keys would stop following the same rule. Nothing would fail loudly. Lookups would simply miss rows. I want one named separator and one place that does the joining, and the class-based helper should describe its parts and then delegate.

I could push StringUtils.join into the class-based helper directly and leave toTarget(String...) alone. That would remove the StringBuilder but still leave two join calls. Instead I collect the parts into a List<String>: the class name from toTarget(Class), then each property value, then the category. I turn that list into a String[] and pass it to toTarget(String...). A String[] argument matches the varargs overload without ambiguity, because the other overloads take Date, File and Class. This way the separator appears once, in a SEPARATOR constant, and only toTarget(String...) uses it. I also iterate properties.values() rather than the raw Map.Entry loop. Only values were ever appended, and values() follows the same iteration order as entrySet(), so the "values only, in iteration order" comment stays true.

There is one subtle edge case. StringBuilder.append(Object) writes a null property value as the text "null". StringUtils.join, on the other hand, turns a null element into an empty string. If I added the raw values to the list, a map like {k=null} would change from "Foo:null:daily" to "Foo::daily", and that would break existing stored keys. So each value goes through String.valueOf(value). That call picks the Object overload, because getValue-style values are typed Object, and yields "null" exactly as before. The list never holds a null element. The category cannot be null, because it is validated first, and the class name comes from getName() after its own null check. I note this difference in the helper's comment so nobody "simplifies" the valueOf away later.

The order of validation stays the same. The category check still runs before toTarget(Class) checks the class, so a call with both null still reports the category message. When the array reaches toTarget(String...), it always holds at least two parts, so the null-array and empty-array checks pass and never change the outcome of the class-based path.

Here are two examples. With class Foo, properties {k=A} and category "daily", the current code builds the class name, then ":A", then ":daily". The new code builds the parts [name of Foo, "A", "daily"] and joins them to the same "<name of Foo>:A:daily". With a null map, which the (JobType, Class, String) constructor passes as GenericDelegate uses it, the current result is "<name of Foo>:daily". The new result joins the parts [name, "daily"] to the same string, so that constructor's comment stays accurate.

No public signature changes. FileConsumer and SplitterThread still get absolute paths, PublishJob still gets the second-precision date string, and JoinerThread's three-string varargs call still yields "a:b:c"-shaped targets. The change needs java.util.ArrayList and java.util.List imports. The constant is private, so no caller can come to depend on it.

A test should pin the class-plus-properties target for a single-entry map. It should also pin the null-map case through the three-argument constructor, and the case of a null property value rendering as "null". One more check should confirm that a string-list key built from the same parts, for instance ("<name>", "A", "daily"), produces an equal target. That proves the two paths now share one rule.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -20,6 +22,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JobKey {
+
+    /**
+     * Separates the parts of a composite target. Targets are stored and compared as plain strings,
+     * so this value must stay the same.
+     */
+    private static final String SEPARATOR = ":";
 
     private String type;
     private String target;
@@ -54,31 +62,31 @@
 
     /**
      * Joins with colons; for example, targets "a", "b", "c" give "a:b:c". A null array and an
-     * empty array are both rejected.
+     * empty array are both rejected. Every composite target is joined here and nowhere else.
      */
     private static String toTarget(final String... targets) {
         Validate.notNull(targets, "target should not be null.");
         Validate.isTrue(targets.length > 0, "target length should not be 0.");
-        return StringUtils.join(targets, ":");
+        return StringUtils.join(targets, SEPARATOR);
     }
 
     /**
      * Appends only the property values, never the keys, in the map's iteration order, then the
      * category. For example, class Foo with properties {k=A} and category "daily" gives "<name of
-     * Foo>:A:daily". A null or empty map adds nothing between class and category.
+     * Foo>:A:daily". A null or empty map adds nothing between class and category. A null property
+     * value appears as the text "null", unlike a null element handed to the string list form.
      */
     private static String toTarget(final Class target, final Map<Object, Object> properties, final String category) {
         Validate.notNull(category, "category should not be null.");
-        final StringBuilder buf = new StringBuilder(toTarget(target));
+        final List<String> parts = new ArrayList<String>();
+        parts.add(toTarget(target));
         if (MapUtils.isNotEmpty(properties)) {
-            for (final Map.Entry entry : properties.entrySet()) {
-                buf.append(":");
-                buf.append(entry.getValue());
+            for (final Object value : properties.values()) {
+                parts.add(String.valueOf(value));
             }
         }
-        buf.append(":");
-        buf.append(category);
-        return buf.toString();
+        parts.add(category);
+        return toTarget(parts.toArray(new String[parts.size()]));
     }
 
     public JobKey(final String type, final String target) {
